When a reader drags vertically on rich text that is sized to its content, the surrounding scroll container follows the finger but stops dead the moment the finger lifts. A quick flick therefore moves the page only as far as the finger travelled, so long texts are tiring to read. When such a drag ends at speed, a surrounding ScrollView or NestedScrollView should keep scrolling with the usual platform momentum. Slow releases and cancelled gestures should stop where they are, taps should behave as they do today, and other kinds of container may stay without momentum.

The gap sits in how a gesture ends. When the drag has been taken by the parent, the ACTION_UP branch sets isScrolling to false and returns true. That rightly keeps the release away from the WebView, so it is not read as a tap, but nothing tells the container how fast the finger was moving. The container is probably moved in small steps while the finger is down, as the comment on scrollAccumulator suggests, so it has no gesture of its own from which to work out momentum. It simply stops.

Take a reader who flicks upwards and lets go while the finger moves at 3000 pixels per second towards the top of the screen. Under the present lines isScrolling is true, becomes false, the method returns true, and the page stays exactly where the last move left it. What I want is for that release to read a vertical velocity of about -3000 and start the container flinging at 3000, which carries the text on downwards. If the finger rests before lifting, the velocity is about 0 and the outcome should match today's.

To know the speed I need samples from the whole gesture, so I keep a VelocityTracker and feed it just before the when on event.actionMasked. Placing the call there covers down, move, up and the pointer events with one line. It also sits after the early return to super.onTouchEvent, so a view that leaves scrolling to the WebView never creates a tracker. On ACTION_DOWN I clear any old samples, so one gesture cannot colour the next.

The coordinates need care. The tracker reads the event's local position, and this view moves along with the container. Suppose the finger goes from screen Y 1200 to 1180 and the container scrolls by 20. The view has then also moved up by 20, so a local Y of 800 is still 800 at the following event. Fed with local positions, the tracker would see a nearly still finger during exactly the drags that matter here. I therefore copy each event and shift the copy by the difference between raw and local position, which puts the samples in screen space. Working on a copy leaves the event that goes on to the WebView unchanged.

For the fling itself I considered running an OverScroller inside this view and scrolling the container step by step. That would work with any View, but this view would not learn of a touch that lands elsewhere in the container, so its animation would go on pulling against the reader's finger. ScrollView and NestedScrollView both offer a public fling, and they already stop it on a new touch and clamp it at the ends of the content. Letting the container do its own momentum is less code and feels like the rest of the platform.

The cost of that choice is that the target must be one of those two types. I look at parent?.parent, which should be the same grandparent that receives the drag; it is worth confirming that the move handling uses the same one. Any other container falls through the when and stops on release as it does now. NestedScrollView comes from androidx.core, which the imports already rely on, so no new dependency is needed. I leave RecyclerView out because nothing here shows that its library is available to this module.

The thresholds come from ViewConfiguration. The velocity is computed over 1000 milliseconds, so it is in pixels per second, and is capped at scaledMaximumFlingVelocity. Anything not above scaledMinimumFlingVelocity does nothing, which keeps slow, precise drags ending where the reader left them. The sign has to be flipped: a finger moving up has a negative velocity, whereas a positive argument to fling increases the scroll position. I ask for the velocity of pointer index 0 at the release, since only one pointer remains by then and its id need not be 0.

The tracker is a pooled object, so each way out has to give it back. A release after a parent drag flings first and recycles afterwards. A release that was not taken recycles and then goes to super.onTouchEvent as before, so taps on links still reach the WebView. ACTION_CANCEL recycles without flinging, because a cancelled gesture is not an intentional release. The field is set to null after recycling, so the next gesture obtains a fresh tracker.

The practical and full map fragments both hold a RichTextWebView, as detailBody and webviewDetail. Nothing they call changes. Whether they gain momentum depends on the layouts around those views, which still has to be checked, along with any XML attribute that turns height matching off.

A test should place the view two levels below a ScrollView with tall content and send a fast upward drag with a release, then check that the scroll position keeps growing after the last move. The same drag downwards should carry on towards the top. A drag that pauses before release, and one ending in ACTION_CANCEL, should leave the position still. It is also worth running the fast drag inside a NestedScrollView and inside a plain container, where the release must do nothing and not fail.

@@ -19,6 +19,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
@@ -26,10 +27,12 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import co.novemberfive.android.collections.bindable.view.IBindableView
 import co.novemberfive.android.serviceprovider.core.ServiceProvider
 import co.novemberfive.android.serviceprovider.core.crashlogging.CrashLoggingService
@@ -90,6 +93,11 @@
      * Fractional pixels carried between moves, so slow drags still add up to whole-pixel scrolls.
      */
     private var scrollAccumulator = 0f
+    /**
+     * Samples the finger's speed during a gesture, so a drag the parent took can end in a fling. It
+     * is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Both flags come from XML attributes in init and default to true. The private setter keeps
@@ -289,6 +297,8 @@
             return super.onTouchEvent(event)
         }
 
+        trackVelocity(event)
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startY = event.y
@@ -344,23 +354,67 @@
 
             MotionEvent.ACTION_UP -> {
                 // A drag the parent took ends here without reaching the WebView, so it is not read
-                // as a tap.
+                // as a tap. Its remaining speed is passed on, so the parent keeps scrolling.
                 if (isScrolling) {
                     isScrolling = false
+                    flingParent(event)
+                    releaseVelocityTracker()
                     return true
                 }
 
+                releaseVelocityTracker()
                 return super.onTouchEvent(event)
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // Clears the takeover so the next gesture starts fresh.
+                // Clears the takeover and the speed samples so the next gesture starts fresh.
+                releaseVelocityTracker()
                 isScrolling = false
                 super.onTouchEvent(event)
                 return true
             }
 
             else -> return true
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+
+        // The view moves along with its scroll container, so positions inside the view barely
+        // change during a taken drag. The samples are shifted to screen positions instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Lets the grandparent scroll container continue at the speed the finger had on release. Slow
+     * releases, and containers other than ScrollView and NestedScrollView, are left as they are.
+     */
+    private fun flingParent(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val configuration = ViewConfiguration.get(context)
+
+        // Pixels per second, limited to the system maximum.
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        if (abs(velocityY) <= configuration.scaledMinimumFlingVelocity) return
+
+        // A finger moving up has a negative velocity, while a positive fling scrolls down.
+        val flingVelocity = -velocityY.toInt()
+        when (val scrollContainer = parent?.parent) {
+            is ScrollView -> scrollContainer.fling(flingVelocity)
+            is NestedScrollView -> scrollContainer.fling(flingVelocity)
         }
     }
 
